When the mapper throws while a UserProfile is being mapped, the exception leaves emit and ends the whole collection, so one bad profile costs the reader every later one. Downstream already receives each outcome as a Result, which could carry the failure instead. Please let whoever builds the collector opt in to receiving such an exception as a failed Result, with collection carrying on. Cancellation and JVM errors must still propagate, as must anything thrown by downstream. Collectors built as they are today must behave exactly as before, and null profiles are still forwarded as null.

The collector turns each non-null UserProfile into a boxed Result and hands it downstream. The mapping happens inline, in the expression that initialises mapped: it fetches the mapper with UserProfileRepository.getMapper, calls map, and boxes what comes back with ResultBridges.box_impl. Nothing around that expression handles an exception. If map returns normally, downstream gets a Result; if map throws, the exception goes straight out of emit and mapped is never assigned.

That is awkward given what downstream is promised. A Result has room for a failure, and since the return value of map goes directly into box_impl, the mapper can probably already report an expected failure that way. An unexpected exception takes a different route and reaches whoever started the collection, not the collector that is prepared to inspect a Result. Because an exception leaving emit normally terminates the upstream collect, the profiles after the bad one are never delivered.

I can't simply change this for everyone. MappingFlow28 constructs the collector with a downstream collector and a mapper, and code above it may well rely on the exception surfacing, for instance to show an error or to retry. So the behaviour has to be a choice made at construction. I keep the two-argument constructor, have it delegate with false, and add a three-argument one taking captureMapperFailures. The existing call still compiles and still gets a collector that lets exceptions out. The flag is a public final field, in line with downstream and mapper.

The mapping moves into a private method, mapProfile, so the try block covers the mapping expression and nothing else. Wrapping a larger stretch of emit would be the tempting shortcut, but it would be wrong: the downstream call comes after the mapping, and an exception thrown by downstream must not be caught here and sent back to the same downstream as a failed value. That would break the way flows are expected to treat exceptions. With the narrow method, a downstream failure travels exactly as it does now, whatever the flag says.

Cancellation needs its own treatment. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, and if that became an ordinary failed Result the collection would carry on when it has been told to stop. So mapProfile rethrows it even with capturing enabled. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError also continues to propagate; treating those as one bad profile would hide a problem that has nothing to do with the profile.

A single catch block serves both modes. It rethrows the caught exception when the flag is off or when it is a cancellation, and otherwise boxes ResultKt.createFailure(e). Rethrowing the same object keeps its type, message and stack trace, so the default mode is indistinguishable to a caller. The mapping expression declares no checked exception today, or emit would not compile, so the precise rethrow needs no throws clause. Using createFailure matters as well: passing the bare exception to box_impl would produce a successful Result that merely contains a Throwable. ResultKt is already in use here, so the only new import is CancellationException.

Take a profile for which map throws IllegalArgumentException("bad date"). Under the present lines emit throws that exception before the label is set to 1, and downstream hears nothing about the profile. With the two-argument constructor the new lines do the same. With the flag true, mapped becomes a boxed Result whose failure is that very IllegalArgumentException, the label is set to 1, and the downstream call proceeds as for any other value. If downstream accepts it, the next profile can be mapped normally. If map throws CancellationException, emit throws it in every case.

A null profile gives null before and after, since the check stays in emit and mapProfile is only reached with a real profile. The cast to UserProfile also stays outside the try, so a value of the wrong type still raises ClassCastException even with capturing on; that is a wiring mistake, not a mapping failure. The lookup of the mapper does sit inside the try together with map, so an exception from it would be captured too, which seems acceptable as it belongs to producing the mapped value. The state machine needs no change, because mapping does not suspend and still finishes before the label moves.

A test should pin down both modes with a mapper that throws for the first profile and succeeds for the second. By default the exception should escape and downstream should receive nothing; with capturing on, downstream should see a failed Result holding the same exception instance, then a successful one. Further cases should check that CancellationException and an Error escape with the flag on, that an exception from downstream is neither swallowed nor re-emitted, and that null still arrives as null.

@@ -4,10 +4,15 @@
  * creates a UserProfileEmitContinuation, whose label tells a first call (0) apart from a
  * resumption after the downstream emit (1). It returns COROUTINE_SUSPENDED whenever downstream
  * suspends.
+ *
+ * An exception thrown by the mapper leaves emit by default. With captureMapperFailures set it is
+ * forwarded as a failed Result instead, so that one bad profile does not end the collection.
  */
 package app.ui;
 
 import com.melbevan.userprofile.model.UserProfile;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,10 +25,21 @@
 public final class UserProfileFlowCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final UserProfileRepository mapper;
+    // Whether an exception from the mapper is forwarded as a failed Result or leaves emit.
+    public final boolean captureMapperFailures;
 
+    // Lets every exception from the mapper leave emit.
     public UserProfileFlowCollector(FlowCollector downstream, UserProfileRepository mapper) {
+        this(downstream, mapper, false);
+    }
+
+    // With captureMapperFailures set, downstream must be ready to receive failed Results for
+    // exceptions the mapper throws, not only for failures the mapper returns.
+    public UserProfileFlowCollector(FlowCollector downstream, UserProfileRepository mapper,
+            boolean captureMapperFailures) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.captureMapperFailures = captureMapperFailures;
     }
 
     @Override
@@ -74,8 +90,7 @@
             FlowCollector collector = downstream;
             UserProfile profile = (UserProfile) value;
             // A null profile is forwarded as null rather than as a boxed Result.
-            Result mapped = profile != null ? (Result) ResultBridges.box_impl(UserProfileRepository.getMapper(this.mapper).map(profile))
-                    : null;
+            Result mapped = profile != null ? mapProfile(profile) : null;
             // The label is set before the downstream call, so a resumption lands in the label 1
             // branch instead of mapping the profile again.
             frame.label = 1;
@@ -85,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps one profile and boxes the outcome. Only the mapping is covered by the try block, so an
+    // exception thrown by downstream is never turned into a Result.
+    private Result mapProfile(UserProfile profile) {
+        try {
+            return (Result) ResultBridges.box_impl(
+                    UserProfileRepository.getMapper(this.mapper).map(profile));
+        } catch (Exception e) {
+            // Cancellation has to reach the coroutine machinery, so it is rethrown even when
+            // failures are captured. Errors are not caught at all.
+            if (!captureMapperFailures || e instanceof CancellationException) {
+                throw e;
+            }
+            // createFailure marks the value as failed; boxing the bare exception would make a
+            // successful Result that holds a Throwable.
+            return (Result) ResultBridges.box_impl(ResultKt.createFailure(e));
+        }
+    }
 }
